When one of the audio device tests fails, the report says too little to act on. A call with no devices or several ends in a collection exception instead of a failed check. The Bluetooth SCO checks report a bare count or nothing at all, and an extra or missing capability publication cannot be traced to the action that caused it. Failures should say which devices, calls and steps were involved, so that a broken run can be understood from its output without a debugger. Everything checked today must still be checked just as strictly.

The three tests check the right things, but they fail poorly. In the Dart test the payload of a call is unpacked with `single()` and a cast. If the second call arrives with an empty list, `single()` throws a NoSuchElementException; with two devices it throws an IllegalArgumentException. Neither names the method or says what was in the list. The check on method names does print both lists, but only the names, so a surplus `onAudioDevicesAdded` does not show which device it was about.

The SCO test has the same gap in another form. `assertEquals(2, router.devices.size)` reports a number and not which devices were tracked, while `assertTrue(router.devices.isEmpty())` and `assertFalse(sco.isBluetoothScoOn)` fail with no message whatsoever. Two of the checks on `sco.calls` are textually identical, so only the line number separates a failure after adding from one after the first removal. The `router.devices.single()` passed to the last removal can also throw before any check has spoken about the devices still tracked after the first removal.

I want the output to come from assertion messages, not from printing as the tests run. Messages cost the reader nothing when all is well, and they sit right beside the expected and actual values when something breaks. A small `describe` gives a device's id, type and direction, since AudioDeviceInfo probably has no useful text form of its own. `describeCall` does the same for a call sent to Dart, picking those three fields out of each map. I avoid printing the whole map because `sampleRates` is an IntArray, which would show as a type code and a hash. If a payload is not a list, the pair is shown as it stands, so building the message does not itself hide the failure.

For the payloads I add `onlyDevice`, which asserts the size before it unwraps the list. With an empty second call, the present lines give a NoSuchElementException about an empty list. The new ones fail with the text "devices in onAudioDevicesAdded[]", expecting 1 and getting 0. The same function serves the removal call, so both unpackings behave alike. The cast to a list remains, so a payload of the wrong shape still fails as it does now.

In the SCO test a local `state` function puts the step, the calls, the on flag and the tracked devices into one line. Suppose the last removal leaves a microphone with id 3 behind and SCO still on. Today that is an AssertionError without text. With the new lines it reads "second mic removed: calls=[start] on=true tracked=[id=3 type=7 isSink=false]", which shows at once that the router kept the input and never stopped SCO. I also check that exactly one device is tracked before calling `single()`. That demands nothing new, because `single()` already requires it, but it turns an exception into a described failure.

The route test compares the full list of publications only at the end, so a surplus entry has no origin. I keep a `step` variable that changes before each action, and the callback notes its value next to every publication. If adding the HDMI device a second time published again, the final check would now carry "published in [register, hdmi added, hdmi added again, hdmi removed]", assuming the first HDMI publication comes from the listener call.

I deliberately do not assert on `steps`. Assigning `route.device` may itself publish, depending on how RouteInfo treats that property, and the test takes no position on this today. Pinning it would be a new requirement on the production code, whereas here it only has to explain a failure. The `route.device` null check gets the description of whatever device is left over.

No expected value changes, and no check is dropped or loosened. The messages are built eagerly, even on success, which is a little string work on tiny lists. The one thing to watch is that building them must not disturb the state under test, and they only read ids, types, flags and lists already recorded.

@@ -56,6 +56,22 @@
         return AudioDeviceInfo::class.java.getConstructor(port.javaClass).newInstance(port)
     }
 
+    // A device in a failure message, by the fields that tell it from the others.
+    private fun describe(info: AudioDeviceInfo) = "id=${info.id} type=${info.type} isSink=${info.isSink}"
+
+    // A call sent to Dart in a failure message, with the same fields for each device it carries.
+    private fun describeCall(call: Pair<*, *>): String {
+        val devices = call.second as? List<*> ?: return "$call"
+        return "${call.first}" + devices.map { if (it is Map<*, *>) "id=${it["id"]} type=${it["type"]} isSink=${it["isSink"]}" else "$it" }
+    }
+
+    // The one device a call carries; with none or several, the failure shows what came instead.
+    private fun onlyDevice(call: Pair<*, *>): Map<*, *> {
+        val devices = call.second as List<*>
+        assertEquals("devices in ${describeCall(call)}", 1, devices.size)
+        return devices.single() as Map<*, *>
+    }
+
     @Test
     fun deviceChangesAreSentToDart() {
         // Messages the app sends end up in host.sent as pairs whose second part pairs the method
@@ -69,15 +85,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The first call is the platform's report of the devices present at registration.
         val calls = host.sent.map { it.second as Pair<*, *> }
-        assertEquals(listOf("onAudioDevicesAdded", "onAudioDevicesAdded", "onAudioDevicesRemoved"), calls.map { it.first })
+        val sent = "sent: ${calls.joinToString { describeCall(it) }}"
+        assertEquals(sent, listOf("onAudioDevicesAdded", "onAudioDevicesAdded", "onAudioDevicesRemoved"), calls.map { it.first })
         // The second call carries the headset alone, as a list of one map.
-        val map = (calls[1].second as List<*>).single() as Map<*, *>
+        val map = onlyDevice(calls[1])
         // The native type is sent as the public AudioDeviceInfo type.
         assertEquals(AudioDeviceInfo.TYPE_WIRED_HEADSET, map["type"])
         assertEquals(headset.id, map["id"])
         assertEquals(true, map["isSink"])
         assertEquals(listOf(48000), (map["sampleRates"] as IntArray).toList())
-        assertEquals(headset.id, ((calls[2].second as List<*>).single() as Map<*, *>)["id"])
+        assertEquals(sent, headset.id, onlyDevice(calls[2])["id"])
     }
 
     @Test
@@ -101,43 +118,54 @@
         // This second SCO input has its own id, so both are tracked, but SCO is already on and
         // start is not called again.
         listener.onAudioDevicesAdded(arrayOf(device(SCO_HEADSET_IN)))
+        // What a failure reports: the step reached, the SCO state and the inputs tracked.
+        fun state(step: String) = "$step: calls=${sco.calls} on=${sco.on} tracked=${router.devices.map { describe(it) }}"
         // Only inputs are tracked, and SCO is started once.
-        assertEquals(2, router.devices.size)
-        assertEquals(listOf("start"), sco.calls)
+        assertEquals(state("both mics added"), 2, router.devices.size)
+        assertEquals(state("both mics added"), listOf("start"), sco.calls)
         // One SCO input remains, so SCO stays on.
         listener.onAudioDevicesRemoved(arrayOf(mic))
-        assertEquals(listOf("start"), sco.calls)
+        assertEquals(state("first mic removed"), listOf("start"), sco.calls)
+        assertEquals(state("first mic removed"), 1, router.devices.size)
         // The stored instance is removed, and with no inputs left SCO is stopped.
         listener.onAudioDevicesRemoved(arrayOf(router.devices.single()))
-        assertTrue(router.devices.isEmpty())
-        assertEquals(listOf("start", "stop"), sco.calls)
-        assertFalse(sco.isBluetoothScoOn)
+        assertTrue(state("second mic removed"), router.devices.isEmpty())
+        assertEquals(state("second mic removed"), listOf("start", "stop"), sco.calls)
+        assertFalse(state("second mic removed"), sco.isBluetoothScoOn)
     }
 
     @Test
     fun routeCapabilitiesArePublishedWhenTheyChange() {
         val published = ArrayList<RouteCapabilities>()
-        val route = RouteInfo(context, AudioAttributes.Builder().build()) { published += it }
+        // The step during which each publication came, so that a failure can name it.
+        val steps = ArrayList<String>()
+        var step = "register"
+        val route = RouteInfo(context, AudioAttributes.Builder().build()) { published += it; steps += step }
         // Registration returns the current capabilities and, as the final list shows, publishes
         // them too.
         val first = route.register()
         assertEquals(RouteCapabilities(setOf(AudioFormat.ENCODING_PCM_16BIT), 2), first)
         val hdmi = device(HDMI_OUT, AudioFormat.ENCODING_AC3, AudioFormat.CHANNEL_OUT_5POINT1)
         // Marks the HDMI device as the current route before the listener hears of it.
+        step = "route set"
         route.device = hdmi
         val listener = AudioDeviceListener(route, 0)
+        step = "hdmi added"
         listener.onAudioDevicesAdded(arrayOf(hdmi))
         // The device is added twice yet published once, since the second add changes nothing.
+        step = "hdmi added again"
         listener.onAudioDevicesAdded(arrayOf(hdmi))
         // The formats are the union of 16-bit PCM and AC3, and the 5.1 mask gives 6 channels.
         assertEquals(RouteCapabilities(setOf(AudioFormat.ENCODING_PCM_16BIT, AudioFormat.ENCODING_AC3), 6), route.capabilities)
         // Removing the routed device drops it; unchanged capabilities are not published again.
+        step = "usb removed"
         listener.onAudioDevicesRemoved(arrayOf(device(USB_HEADSET_OUT)))
+        step = "hdmi removed"
         listener.onAudioDevicesRemoved(arrayOf(hdmi))
-        assertEquals(null, route.device)
+        assertEquals("still routed: ${route.device?.let { describe(it) }}", null, route.device)
         // There are three publications: the initial set, the HDMI set, and the initial set again
         // after removal.
-        assertEquals(listOf(first, RouteCapabilities(setOf(AudioFormat.ENCODING_PCM_16BIT, AudioFormat.ENCODING_AC3), 6), first), published)
+        assertEquals("published in $steps", listOf(first, RouteCapabilities(setOf(AudioFormat.ENCODING_PCM_16BIT, AudioFormat.ENCODING_AC3), 6), first), published)
     }
 
     companion object {
